Hits that arrive without a template are always given the HomeGlobal one, and whoever creates the converter has no say in it. Let the creator choose which template such hits fall back to, so split groups can suit other layouts. Existing construction must keep using HomeGlobal.

When a hit's model comes back with an empty templateId, the converter assigns TemplateType.HomeGlobal.templateId on the spot. That choice is written into the loop body, the only constructor takes just a SearchCache, and the class is final, so neither an argument nor a subclass can change it. A caller who wants untemplated hits drawn in another layout has no way to say so.

The fallback belongs to the converter rather than to a single response, so I make it a second constructor argument kept in a final field. Adding a parameter to handleGroup is the obvious alternative, but that method is an override, and widening it would reach into the base class for something only this handler needs. Reusing the group record's own templateId is also tempting, yet that one describes the parent, and I have no reason to think it suits a child. The one-argument constructor stays, because GroupResultProvider builds its splitUnitHandler with new GroupRecordConverter(cache) and must get what it gets today.

An empty or null choice needs a defined meaning, since otherwise a hit without a template would still have none after the fallback. I treat it as "use HomeGlobal", which also lets the old constructor pass null and keeps the standard fallback stated once. I do not check that the chosen template exists: the comment right after the fallback says that only entries whose template is ready are kept, so an unready choice probably means those hits are left out. That deserves a mention where the parameter is documented.

Take a hit with an empty templateId. Today it always ends up with HomeGlobal's id; with a converter built with "card_small" it gets "card_small", and with one built from the cache alone, or with "", it still gets HomeGlobal's. A hit that already carries "news_row" keeps it in every case, because the emptiness condition is untouched. A test should pin down those four outcomes.

@@ -24,8 +24,21 @@
 
 public final class GroupRecordConverter extends BaseGroupHandler {
 
+    /** Template given to hits that carry none of their own; never empty by choice of the caller. */
+    private final String defaultTemplateId;
+
     public GroupRecordConverter(SearchCache cache) {
+        this(cache, null);
+    }
+
+    /**
+     * @param defaultTemplateId template for hits that come without one; null or empty means
+     *                          HomeGlobal. Hits are still dropped while this template is not ready.
+     */
+    public GroupRecordConverter(SearchCache cache, String defaultTemplateId) {
         super(cache);
+        this.defaultTemplateId = TextUtils.isEmpty(defaultTemplateId)
+                ? TemplateType.HomeGlobal.templateId : defaultTemplateId;
     }
 
     /**
@@ -60,7 +73,7 @@
                                                            size, i);
             
             if (TextUtils.isEmpty(model.templateId)) {
-                model.templateId = TemplateType.HomeGlobal.templateId;
+                model.templateId = defaultTemplateId;
             }
 
             // 只保留模板已就绪的条目
